A product carries a plain price, a regular price and a group price, all as text, but nothing says which one a buyer pays. Group buys and rush sales are documented as selling at the group price, yet each screen has to work that out itself, and only the plain price can be read as a number. Let a product report the price it actually sells at, as text and as a number, and how much a group or rush sale saves against the regular price, as an amount and as a percentage. Existing getters must keep returning what they return today.

The product holds three price texts: price, regularPrice and groupPrice. The getters for the last two hand back the stored string and nothing more, and getDoublePrice turns only price into a number. The comment above groupPrice says so outright: the two other prices are strings like price, but only price has a parsing helper.

The rule that ties the prices together exists only as prose. The comment on getProductTypeGroupOrRush says that a group buy or a rush sale sells at the group price, and the comment on getRegularPrice calls it the price before a rush or group price. No method applies either sentence. A caller that wants the amount due has to test the kind of sale, choose a string and parse it, and one that wants to show a saving has to subtract two strings as well.

I know that the product detail screen fills its price text from getPrice and separately asks whether the product is a group buy or a rush sale. That is the situation in which a screen can easily show one price and charge another. Whether the server already copies the group price into price for some products still has to be checked, so I leave getPrice exactly as it is and do not redirect it.

The rule belongs in this class because every input is here: the type test, the group price and the plain price. I add getSellingPrice, which returns groupPrice for a group buy or a rush sale and price for everything else. It returns the text untouched, so a screen that switches to it keeps whatever number of decimals the server chose.

A group or rush product may arrive without a group price. Returning null there would be a poor answer to the question of what the buyer pays, so getSellingPrice falls back to price when the group price is null or blank. A group price of "0" counts as set, because a free product is a legitimate offer. If the server uses zero to mean unset, that would need a different rule, and it is worth checking before a screen adopts the method.

For the numeric form I put getDoubleSellingPrice next to getDoublePrice and let it parse in the same way, with Double.valueOf. It therefore has the same contract: a missing price gives NullPointerException and a text such as "abc" gives NumberFormatException. For a plain product the two methods return the same value. I prefer that to a silent zero, which would look like a free product.

The saving is a different matter, because it involves subtraction, and binary doubles are bad at that with money. With a regular price of "1.00" and a selling price of "0.90", doubles give 0.09999999999999998, and cutting the percentage to a whole number yields 9. BigDecimal gives exactly 0.10 and 10 percent. It is in the standard library, so it costs two imports and no dependency.

I keep the comparison in one private method, findDiscount, and let isDiscounted, getDiscountAmount and getDiscountPercent all read from it. That way the three answers cannot disagree about whether there is a saving. The method returns zero for a plain sale, since the regular price is described only as the price before a rush or group price, and also when either of the two prices it compares is not set.

A selling price equal to or above the regular price also counts as no discount. Without that rule a regular price of "10.00" and a group price of "12.00" would produce a saving of -2.00, which no shop wants to print. It also means that getDiscountPercent never reaches its division when there is no saving, so a regular price of zero with an ordinary price beside it cannot cause a division by zero.

The percentage is rounded down, so that the app never promises more than the buyer gets. This has one visible consequence: a saving smaller than one percent gives 0 from getDiscountPercent while isDiscounted is still true. I state that in the method's comment, because a caller deciding whether to show a badge should ask isDiscounted and not compare the percentage with zero.

Take a rush product, type 1, with price "18.00", regularPrice "20.00" and groupPrice "12.50". Today the class offers those three strings and the number 18.0 from getDoublePrice, and leaves the rest to the caller. With the new methods getSellingPrice gives "12.50", getDoubleSellingPrice gives 12.5, getDiscountAmount gives "7.50" and getDiscountPercent gives 37, from an exact 37.5. The existing getters still give the same strings and the same 18.0.

Give the same prices to a product of type 0 and the answers change with the kind of sale: the selling price is "18.00", the discount amount is "0" and the percentage is 0. If the rush product loses its group price instead, it sells at "18.00", and the saving against "20.00" becomes "2.00", or 10 percent. Both follow from the one fallback in getSellingPrice, because findDiscount asks that method and does not read groupPrice itself.

Some comments have to move with this. The one above groupPrice becomes false once the other prices can be read as numbers, and the one on getProductTypeGroupOrRush should mention that the group price applies only when it is set. I also describe getPrice as the plain price, so that a reader choosing between the two getters sees the difference. No instance field is added, so what is read from the server stays the same. If the object is ever written back out through its getters, the new values would probably appear as extra properties, and that should be checked before anyone does so.

Tests should pin the selling price for types 0, 1 and 2, and the fallback for a null and a blank group price. For the discount they should cover the 37 percent case, the "1.00" against "0.90" case that doubles get wrong, equal prices, a group price above the regular one, a missing regular price and a free product, which must give 100. One more case should hold getPrice and getDoublePrice steady for a rush product, since existing screens rely on them.

@@ -1,9 +1,14 @@
 /*
  * Holds one product of a shop item as the server sends it, read-only. The int type decides the
  * kind of sale: getProductTypeGroup tests it for 2, getProductTypeRush for 1, and
- * getProductTypeGroupOrRush joins the two, so any other value means a plain sale.
+ * getProductTypeGroupOrRush joins the two, so any other value means a plain sale. The price a
+ * buyer pays and the discount against the regular price are not sent: getSellingPrice and the
+ * discount methods work them out from the kind of sale and the three price texts.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product of a shop item (the server's "orderProducts"): price, stock, sales, whether it is on
@@ -13,6 +18,9 @@
 
     /** A start or end time that sets no limit. */
     public static final long TIME_VALID = 0;
+
+    /** Turns a share of the regular price into percent. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     String id;
     String itemId;
@@ -38,8 +46,8 @@
     String desc;
     String regularPrice;
     /**
-     * regularPrice and groupPrice are strings like price, but only price has a parsing helper
-     * here.
+     * regularPrice and groupPrice are strings like price. A null or blank one counts as not set:
+     * getSellingPrice then falls back to price, and without a regularPrice there is no discount.
      */
     String groupPrice;
     int groupMinAmount;
@@ -72,6 +80,10 @@
         return name;
     }
 
+    /**
+     * The plain price as the server sends it, whatever the kind of sale. The price a buyer pays
+     * is getSellingPrice.
+     */
     public String getPrice() {
         return price;
     }
@@ -121,13 +133,31 @@
         return desc;
     }
 
-    /** The price before a rush or group price. */
+    /**
+     * The price before a rush or group price. The discount methods measure the selling price
+     * against it.
+     */
     public String getRegularPrice() {
         return regularPrice;
     }
 
+    /** The group price as the server sends it, even if the kind of sale does not use it. */
     public String getGroupPrice() {
         return groupPrice;
+    }
+
+    /**
+     * The price a buyer pays for one piece, as the server wrote it: the group price of a group
+     * buy or a rush sale, the plain price of any other product. A group buy or a rush sale
+     * without a group price sells at the plain price too.
+     */
+    public String getSellingPrice() {
+        // For example, price "18.00" and groupPrice "12.50" give "12.50" for type 1 or 2 and
+        // "18.00" for type 0.
+        if (getProductTypeGroupOrRush() && isPriceSet(groupPrice)) {
+            return groupPrice;
+        }
+        return price;
     }
 
     public int getGroupMinAmount() {
@@ -190,7 +220,49 @@
         return endTime;
     }
 
-    /** A group buy or a rush sale, which sell at the group price. */
+    /** Whether this is a group buy or a rush sale that sells below the regular price. */
+    public boolean isDiscounted() {
+        return findDiscount().signum() > 0;
+    }
+
+    /**
+     * What a buyer saves on one piece against the regular price, as plain decimal text; "0" if
+     * the product is not discounted.
+     */
+    public String getDiscountAmount() {
+        return findDiscount().toPlainString();
+    }
+
+    /**
+     * The saving in whole percent of the regular price, 0 if the product is not discounted. It is
+     * rounded down, so a saving below one percent gives 0 as well; ask isDiscounted to tell the
+     * two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discount = findDiscount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // For example, 7.50 off a regular price of 20.00 is 37.5 percent and gives 37.
+        return discount.multiply(HUNDRED)
+                .divide(parsePrice(regularPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The regular price less the selling price, never below zero. A plain sale has no discount,
+     * and neither has a product that lacks one of the two prices.
+     */
+    private BigDecimal findDiscount() {
+        String sellingPrice = getSellingPrice();
+        if (!getProductTypeGroupOrRush() || !isPriceSet(regularPrice) || !isPriceSet(sellingPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = parsePrice(regularPrice).subtract(parsePrice(sellingPrice));
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    /** A group buy or a rush sale, which sell at the group price if one is set. */
     public boolean getProductTypeGroupOrRush() {
         // For example, type 1 or 2 gives true, while type 0 or 3 gives false.
         return getProductTypeGroup() || getProductTypeRush();
@@ -202,4 +274,25 @@
         // so callers must make sure a numeric price is set.
         return Double.valueOf(price);
     }
+
+    /**
+     * The selling price as a number. It parses like getDoublePrice and throws the same exceptions
+     * when the selling price is null or not numeric.
+     */
+    public double getDoubleSellingPrice() {
+        return Double.valueOf(getSellingPrice());
+    }
+
+    /** Whether a price text holds anything; "0" is a price, a null or blank text is not. */
+    private static boolean isPriceSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a price text exactly, since doubles would make 1.00 less 0.90 slightly under 0.10. A
+     * non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        return new BigDecimal(text.trim());
+    }
 }
